Seller listing takes offset and max from the caller and hands them to the database unchanged. A caller can ask for an unbounded page, and a negative offset or a zero or negative max either fails deep in the query under the unrelated "copy properties failed" message or does something odd. Listing should refuse bad paging values with a clear message and cap very large pages.

Right now findAll sets success to true, converts the filter DTO and calls sellerDao.findAll with the caller's offset and max exactly as given. No check happens on either number. A remote caller that asks for max of 100000 gets whatever the DAO returns for that, probably the whole table in one response. A negative offset or a non-positive max goes into the query as well. If the DAO or the database rejects it, the exception lands in the catch block and comes back as success false with "copy properties failed". That message says nothing about paging, so the caller cannot tell what went wrong.

I want two separate behaviours. Values that make no sense, meaning a negative offset or a max of zero or less, are refused before anything else runs. Each case returns success false with its own message, "offset must not be negative" or "max must be positive". A max that is valid but too large is capped rather than refused, because asking for "a lot" is a reasonable request and cutting the page short is friendlier than failing it. The cap lives in a single constant, MAX_PAGE_SIZE, set to 200, next to the other fields, so there is one place to tune it. I considered clamping a negative offset to 0 instead of rejecting it. But a negative offset most likely means a bug on the caller's side, and quietly turning it into the first page would hide that bug.

Null is the awkward case. The DAO probably treats a null offset or max as "no bound", and existing callers may depend on that. So null passes through exactly as before. Both checks and the cap only apply when the value is present. The validation sits before the try block. It needs no conversion or DAO call, and returning early there keeps these refusals away from the generic catch message. findCount takes no paging arguments and stays as it is. The comment in findAll that says offset and max pass straight through stops being true, so it has to say that the capped size is what goes to the DAO.

Some examples. findAll(dto, 0, 10) sends 0 and 10 to the DAO today and still does, because 10 is below 200. findAll(dto, 0, 100000) sends 100000 today. Afterwards it sends 200, and the result is still success true with at most 200 DTOs. findAll(dto, -5, 10) today reaches the DAO with -5. Afterwards it returns success false with "offset must not be negative" and the DAO is never called. findAll(dto, 0, 0) afterwards returns success false with "max must be positive".

A test should pin down these cases. Max at exactly 200 passes through unchanged, and 201 becomes 200. Max of 0 and offset of -1 each produce their own message and no DAO call. Null offset and null max both still reach the DAO as null.

@@ -33,6 +33,12 @@
 public class SellerSeviceImpl implements SellerSevice {
 
     private static Logger log = LoggerFactory.getLogger(SellerSeviceImpl.class);
+
+    /**
+     * Upper bound on the number of sellers findAll returns in one page; larger requests are cut
+     * down to this size.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
     @Autowired
     private SellerDao sellerDao;
@@ -101,11 +107,28 @@
         SellerEntity sellerEntity = new SellerEntity();
         dubboResult.setSuccess(true);
         List<SellerDto> sellerDtos = new ArrayList<SellerDto>();
+        // Bad paging values are refused before anything reaches the DAO; null still passes
+        // through as before.
+        if (offset != null && offset < 0) {
+            dubboResult.setMsg("offset must not be negative");
+            dubboResult.setSuccess(false);
+            return dubboResult;
+        }
+        if (max != null && max <= 0) {
+            dubboResult.setMsg("max must be positive");
+            dubboResult.setSuccess(false);
+            return dubboResult;
+        }
+        // A page larger than MAX_PAGE_SIZE is cut down to it instead of being refused.
+        Integer pageSize = max;
+        if (pageSize != null && pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
         try {
             ObjectUtil.convert(sellerDto, sellerEntity);
-            // offset and max pass straight through to the DAO; with no rows, the result is an
+            // offset and the capped page size go to the DAO; with no rows, the result is an
             // empty DTO list.
-            List<SellerEntity> sellerEntitys = sellerDao.findAll(sellerEntity, offset, max);
+            List<SellerEntity> sellerEntitys = sellerDao.findAll(sellerEntity, offset, pageSize);
             ObjectUtil.convertList(sellerEntitys, sellerDtos, SellerDto.class);
             dubboResult.setResult(sellerDtos);
         } catch (Exception e) {
